Tab titles are sized and placed for a style they are often not drawn in. The wrapped width comes from the larger text size in whatever typeface was painted last, so a bold selected title can run past the view's edge. A title at the smaller size sits left of center, and a layout pass in the middle of a fade can change the size of the text. Each state should be horizontally centered and fit the wrapped width, the view's size should not depend on which state was drawn, and layout should never alter the text's look.

The view has two looks: bold at the selected size when textAlpha is exactly 1, and plain at the unselected size when it is exactly 0. Measurement knows about neither. It takes the larger of the two sizes, puts that on textPaint, and reads one set of bounds in whatever typeface the paint happens to hold. Width, height and textX all come from that single rectangle, although the text is later drawn in one of two different styles.

The first consequence is a selected title that can overrun its view. Before anything has been drawn the paint has no bold typeface, so the first measure sees plain text. Once textAlpha is 1, onDraw switches to bold, which is usually wider at the same size. A view that wraps its text then has no room for the difference, and the end of the title is probably clipped by the parent.

The second is that the view's size does depend on selection, contrary to what the class comment promises. The typeface stays on the paint after drawing, so a later measure of a selected tab uses bold and a later measure of an unselected tab uses plain. The same title with the same spec can report two widths, depending only on what was painted beforehand.

The third is centering. textX is the middle of the view minus half the width of the larger text. When the smaller size is drawn from that same x, all the spare room falls on the right. The calculation also uses only the width of the bounds and ignores their left value, so a first glyph that starts a little after the pen position pushes the whole title right by that amount.

Some numbers make this concrete. Say the selected size is 40 and the unselected size 30, and a title has bounds from 0 to 100 in plain at 40, 0 to 108 in bold at 40 and 0 to 75 in plain at 30. With no padding and a roomy AT_MOST width, the present first measure gives 100 and a textX of 0. Bold then reaches 108, eight pixels past the edge, while the plain title covers 0 to 75 and leaves 25 empty pixels on the right and none on the left.

If each style is measured as it is drawn, the wrapped width is the larger of 108 and 75, so 108. Bold starts at 54 minus 54, which is 0, and fills the view exactly. Plain starts at 54 minus 37, which is 17, and covers 17 to 92, leaving 17 on one side and 16 on the other. Drawing the other state first no longer changes the answer, because both rectangles are computed afresh on every measure.

There is a subtler fault in the fade. Between the ends onDraw sets neither size nor typeface and relies on the paint still holding the last style. onMeasure breaks that assumption by writing the larger size to the same paint. With the sizes above, an unselected tab drawn at 30 that is measured again and then painted at a textAlpha of 0.5 appears at 40. The tab bar drives titles with fractional offsets, so such a draw is an ordinary case, though how often a layout lands inside one depends on the parent. I want the last style remembered in a field of its own, with the paint set from it on every draw. Starting that field at the unselected style agrees with textAlpha starting at 0.

I consider a second Paint used only for measuring. It would stop the leak into drawing, but the bounds would still describe just one style, and the two paints would have to be kept in step. Scaling one rectangle by the ratio of the sizes is no better, because bold and plain differ in more than scale. One helper that applies a style, called from both measuring and drawing, ensures that what is measured is what is painted.

For the horizontal position I subtract the bounds' centerX() from half the measured width, not half their width. If the bounds run from 2 to 62 and the view is 60 wide, the present x is 0 and the glyphs cover 2 to 62, two pixels too far. With centerX() the x is 30 minus 32, or -2, and they cover 0 to 60. The choice between the two rectangles belongs in onDraw, since that is where the style is decided. Padding is still added to the wrapped size and still plays no part in centering, which is a separate matter.

Vertically I want less change. The height should take the taller of the two bounds, for the same reason as the width, but the baseline formula stays, fed by the metrics of the larger text size. Both states then keep a common baseline, so a title does not jump up or down when it is selected. Centering each title vertically by its own bounds would put words with and without descenders on different lines. When the selected size is the larger one, those metrics now always come from the bold typeface, which probably matches the plain one closely.

A caller can notice some of this. A wrapped tab may become wider or narrower than before, since the plain look is no longer measured at the selected size, and smaller titles move toward the middle. The two colors, the alpha arithmetic and the points at which the style switches stay as they are. An EXACTLY spec still returns the given size, and an AT_MOST spec still caps the result, so a title too long for its parent can still be cut off.

Tests should pin the measured width as the larger of the two styles plus padding, identical whether the last draw was selected or unselected. They should check that the left and right gaps around the glyph bounds differ by at most one pixel in both states, with an EXACTLY width as well as a wrapped one. A last case should draw at 0, measure again, draw at 0.5 and find the unselected size still in use, then repeat that from 1 and expect bold. Since real fonts decide the actual widths, the assertions should compare against bounds taken from a paint set up in the same way, not against fixed pixel counts.

@@ -2,8 +2,9 @@
  * A view that draws one line of text twice at the same spot, in originalColor and changeColor,
  * with alphas that add to 255. Setting textAlpha from 0 to 1 therefore cross-fades between the two
  * colors. At exactly 1 the text is bold at the selected size; at exactly 0 it is plain at the
- * unselected size. Measurement uses the larger size, so the view's size does not depend on
- * selection.
+ * unselected size, and in between it keeps the style of the end drawn last. Both styles are
+ * measured and the larger extent is used, so the view's size does not depend on selection. Each
+ * style is centered horizontally by its own bounds.
  */
 package com.tencent.privaza.moment.fminfo.widget;
 
@@ -34,7 +35,13 @@
      */
     private float textAlpha;
     private Paint textPaint;
-    private Rect textBounds = new Rect();
+    /**
+     * Which end of the fade was drawn last; true for the selected look. Kept apart from textPaint
+     * because measuring also changes the paint's size and typeface.
+     */
+    private boolean selectedStyle;
+    private Rect selectedBounds = new Rect();
+    private Rect unselectedBounds = new Rect();
 
     public TabTextView(Context context) {
         super(context);
@@ -73,7 +80,8 @@
         switch (specMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                result = textBounds.height() + getPaddingTop() + getPaddingBottom();
+                result = Math.max(selectedBounds.height(), unselectedBounds.height())
+                        + getPaddingTop() + getPaddingBottom();
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -92,7 +100,8 @@
         switch (specMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                result = textBounds.width() + getPaddingLeft() + getPaddingRight();
+                result = Math.max(selectedBounds.width(), unselectedBounds.width())
+                        + getPaddingLeft() + getPaddingRight();
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -103,16 +112,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Size and typeface change only at the two ends of the fade, so between them the text
-        // keeps the last style set.
-        if(textAlpha == 1){
-            textPaint.setTextSize(selectTextSize);
-            Typeface typeface = Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD);
-            textPaint.setTypeface(typeface);
-        }else if(textAlpha==0){
-            textPaint.setTextSize(unselectTextSize);
-            textPaint.setTypeface(Typeface.DEFAULT);
-        }
+        // The style changes only at the two ends of the fade, so between them the text keeps the
+        // style of the end drawn last, even if a measure pass has run since.
+        if (textAlpha == 1) {
+            selectedStyle = true;
+        } else if (textAlpha == 0) {
+            selectedStyle = false;
+        }
+        applyTextStyle(selectedStyle);
+        // centerX() includes the gap between the pen position and the first glyph's edge.
+        // Example: bounds from 2 to 62 in a view 60 wide give 30 - 32 = -2, so all 60 fit.
+        Rect styleBounds = selectedStyle ? selectedBounds : unselectedBounds;
+        textX = getMeasuredWidth() / 2 - styleBounds.centerX();
         // ceil keeps small fractions visible: 0.001 gives alpha 1, not 0. An alpha of 0.5 gives
         // 128, so the original color draws at 127 and the selected at 128.
         int alpha = (int) Math.ceil(textAlpha * 255);
@@ -122,20 +133,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds use the larger text size so the view fits the text in either state.
-        int max = selectTextSize > unselectTextSize ? selectTextSize : unselectTextSize;
-        textPaint.setTextSize(max);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Each style is measured in the size and typeface it is drawn with, because bold text is
+        // usually wider than plain text of the same size.
+        applyTextStyle(false);
+        textPaint.getTextBounds(text, 0, text.length(), unselectedBounds);
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        applyTextStyle(true);
+        textPaint.getTextBounds(text, 0, text.length(), selectedBounds);
+        // Both styles share one baseline, taken from the larger text size.
+        if (selectTextSize > unselectTextSize) {
+            fontMetricsInt = textPaint.getFontMetricsInt();
+        }
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Font metric top is negative, so subtracting a quarter of it moves the baseline down.
         // Example: height 150, bottom 15, top -80 gives 135/2 + 20 = 87.
         int baseline = (getMeasuredHeight() - fontMetricsInt.bottom) / 2 - fontMetricsInt.top/4;
-        int centralX = getMeasuredWidth() / 2;
-        // Centers the text horizontally using bounds measured at the larger size.
-        textX = centralX - textBounds.width() / 2;
         textY = baseline;
+    }
+
+    /**
+     * Gives textPaint the look of one end of the fade: bold at the selected size, or plain at the
+     * unselected size.
+     */
+    private void applyTextStyle(boolean selected) {
+        if (selected) {
+            textPaint.setTextSize(selectTextSize);
+            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        } else {
+            textPaint.setTextSize(unselectTextSize);
+            textPaint.setTypeface(Typeface.DEFAULT);
+        }
     }
 
 
